An H5 page shown in the in-app web view can hide or show the title bar, but it has no say in the text there. Once loading finishes, the bar takes the document title and nothing the page does afterwards changes it, so a page that switches lesson or tab in place keeps a stale heading. Let page scripts call appJSContext.setAppTitle(title) to set the heading, whether during loading or later. An empty title should bring back the document's own title, and a heading set by one page must not carry over to the next page loaded.

Today the heading has one source after loading. When onPageFinished runs, it copies view.getTitle() into tv_title and tv_title1, and the comment there says this replaces the title taken from the intent. The bridge, as the header comment describes it, can hide or show the title bar, open a course detail page or open another H5 page. None of that reaches the text, so a page that changes its content without a new load has no means of relabelling the bar. Both the course screen and the school home screen open this activity, so the gap can be met from either route.

The obvious small answer is a bridge method that writes straight into the two text views. That works only for calls made after loading. A script that sets its heading while the document is still loading would see it overwritten as soon as onPageFinished puts view.getTitle() back. So the chosen heading has to be remembered, and onPageFinished has to respect it. I keep it in a new field, h5PageTitle, next to the existing title field.

I do not reuse title for this. It holds the name the activity was opened with, and other code probably depends on it staying constant for the life of the screen, usage statistics in particular, where a start and an end have to carry the same name. With a separate field, my new lines never assign title, and the two meanings stay apart.

Remembering the heading brings a new risk: it can outlive the page that asked for it. Links on the same host stay inside this WebView, so one activity can show several documents in turn. I therefore override onPageStarted in the same WebViewClient and clear the field there, which needs the Bitmap import for the method's signature. Clearing in onPageFinished after using the value would be wrong, because that callback can run more than once for a page and the second run would bring back the document title.

Take a document titled "Player" whose script asks for "Lesson 2" during loading. Under the present lines there is no such call to make, and the bar reads "Player" when loading ends. Under the new ones h5PageTitle holds "Lesson 2", showCurrentTitle picks it, and the bar still reads "Lesson 2" if onPageFinished runs again. If the user then follows a link to a document titled "Notes" that makes no call, onPageStarted sets the field to null and the bar ends on "Notes", exactly as it does now.

An empty argument needs a meaning too. I treat empty and null alike: showCurrentTitle tests with TextUtils.isEmpty and falls back to web.getTitle(), so after "Lesson 2" a call with "" returns the bar to "Player". If that call arrives while the document is still loading, getTitle may not have its final value yet, but onPageFinished fills the bar in again, so the gap is brief. Pages that never call the method always take this fallback and see the same document title as before.

Threading matters because bridge methods are not called on the UI thread. I set both the field and the views inside the Runnable given to web.post. The WebViewClient callbacks run on the UI thread as well, so h5PageTitle is only ever touched from one thread and needs no lock or volatile. The remaining doubt is order: a script that runs extremely early could in principle have its Runnable handled before onPageStarted, and its heading would then be cleared. That still has to be checked on a device, with an inline script at the top of the document.

A test should pin down five things: a heading set after loading appears in both title views; one set during loading survives onPageFinished; an empty string restores the document title; a following page starts without the old heading; and a page that makes no call shows its document title. The header comment lists what the bridge can do, so it should mention the text as well.

@@ -2,13 +2,15 @@
  * Shows an H5 page in the base web activity, configured from intent extras such as URL, title,
  * share data and pageType. The WebViewClient keeps links on the starting URL's host inside the
  * view and hands links to any other host to an external viewer. Page JavaScript reaches the
- * activity through a bridge named appJSContext that can hide or show the title bar, open a course
+ * activity through a bridge named appJSContext that can hide or show the title bar, set its
+ * text, open a course
  * detail page, or open another H5 page. The pageType extra decides whether scroll events reach the
  * base class and, in the bridge, which activity opens a nested page.
  */
 package com.ralnoto.wisdomtreeformember.customs.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 
     private String h5Url;
     private String title;
+    // Heading chosen by the current page through the bridge; empty when the page has not set one.
+    // Only touched on the UI thread.
+    private String h5PageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,16 +114,32 @@
                                  }
 
                                  @Override
+                                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                                     super.onPageStarted(view, url, favicon);
+                                     // A heading set by the previous page must not label this one.
+                                     h5PageTitle = null;
+                                 }
+
+                                 @Override
                                  public void onPageFinished(WebView view, String url) {
                                      progressView.setVisibility(View.GONE);
                                      super.onPageFinished(view, url);
-                                     // Once loaded, the page's own title replaces the one taken
-                                     // from the intent in both title views.
-                                     tv_title.setText(view.getTitle());
-                                     tv_title1.setText(view.getTitle());
+                                     // Once loaded, the heading set by the page, or else its
+                                     // document title, replaces the one taken from the intent.
+                                     showCurrentTitle();
                                  }
                              }
         );
+    }
+
+    /**
+     * Shows the heading set by the page in both title views, or the document title if there is
+     * none. Must run on the UI thread.
+     */
+    private void showCurrentTitle() {
+        String current = TextUtils.isEmpty(h5PageTitle) ? web.getTitle() : h5PageTitle;
+        tv_title.setText(current);
+        tv_title1.setText(current);
     }
 
     class MyAPPJsBrageInterface {
@@ -144,6 +165,20 @@
                 }
             });
 
+        }
+
+        /**
+         * h5页面设置标题栏文字，传空则恢复网页自身的标题
+         */
+        @JavascriptInterface
+        public void setAppTitle(final String title) {
+            web.post(new Runnable() {
+                @Override
+                public void run() {
+                    h5PageTitle = title;
+                    showCurrentTitle();
+                }
+            });
         }
 
         @JavascriptInterface
